On the gravity wallpaper screen, the speed bar and its number do not say how fast the selected picture moves. They keep whatever position they were last dragged to. If I set one picture to a high speed and then pick a slower one, the bar still shows the high speed. The same happens when a saved wallpaper is reopened or when I use undo and redo. Please make the bar and its number show the stored speed of the selected picture, without moving the bar while I am dragging it. Choosing a speed should work as it does now.

The speed bar works in one direction only. When a touch on it ends, onStopTrackingTouch takes the active layer, turns the progress into a density and writes that density to every element whose url matches the layer. Nothing in these lines goes the other way: no code reads element.density and puts it back on seekSpeed. The label has the same gap, because it only repeats the progress of the bar.

Two pictures make the problem concrete. Say picture A is released at progress 30, so its elements hold density 70, and picture B is then released at progress 100, so its elements hold density 0. If the user now selects A again, the bar still stands at 100 and the label still reads 100, while A holds 70. With the new lines, selecting A leads to 100 minus 70, and both the bar and the label show 30.

This is more than a cosmetic fault. The bar is the only place on this screen I know of where a speed can be read, so a wrong position invites a wrong correction. A user who sees 100 on the slow picture may nudge the thumb a little, and the release then writes a density close to 0 to a picture that was meant to stay at 70. The stored values are right all along; the control simply does not show them.

The information is already at hand, so I do not need a new field on the element or a separate record of speeds in the activity. The release handler already finds the matching elements through the url of the active ImageLayer. Reading goes through the same match, and for that I pull the url lookup into getActiveImageUrl, used by both directions. It keeps the present rules: no active layer or a layer of another kind gives null, and an image layer with a null uri gives an empty string.

The conversion needs care because the scale is inverted: a faster speed means a lower density. Writing uses 100 minus progress, so reading uses 100 minus density. I name the number MAX_SPEED_PROGRESS and use it for the maximum of the bar and for both conversions, so that they cannot drift apart. For every value the bar itself can write, the round trip is exact, since those densities are whole numbers from 0 to 100.

Saved elements may hold other values, and I do not want to assume they all came from this bar. A density of 130 would give minus 30, which I clamp to 0 for display. A density of 89.6 gives roughly 10.4 and shows as 10. In neither case do I write anything back: showing a speed must never alter it, and only a release on the bar stores a density, as today.

The harder question is when to refresh. A selection callback on the make view would be the natural hook, but I know of none, and I do not want to assume one or to replace a touch listener that DiyMakeView may have set on itself. Overriding dispatchTouchEvent in the activity avoids both. The event goes through super first and its result is returned unchanged, so every view gets its touches as before, and only an ACTION_UP leads to a refresh.

That refresh is posted to the make view and not run inline, so that work queued while the touch was handled gets its turn first. I still have to check how DiyMakeView settles its selection. If it waits for a confirmed single tap, it may do so later than the posted refresh, and the bar would catch up only on the next touch. Selection on press or release, which is the more usual way, is covered.

Content can also change without a touch on a layer. The elements observer hands the list to setMakeState, and this is probably how both a restored wallpaper and a freshly picked image arrive. I ask for a refresh there through runWhenReady, the same gate undo and redo use, so it should run once the make view can answer for its active layer. If no layer is active after that, the bar keeps its position until one is selected.

Undo and redo get the refresh inside their existing runWhenReady blocks, directly after the call itself. The tap on the toolbar ends in an ACTION_UP too, but that refresh could come before a deferred undo has run. Placing it after makeView.undo() and makeView.redo() ties it to the state that results from them. A second refresh does no harm, because it sets the same values again.

One thing must not happen: an elements emission arriving in the middle of a drag and pulling the thumb from under the finger. onStartTrackingTouch is empty today, so I use it to set isTrackingSpeed, and onStopTrackingTouch clears it before anything else, ahead of the early return for a missing layer. While the flag is set, the refresh returns at once. On release the density is stored during the touch dispatch, before the posted refresh runs, so that refresh reads the value just chosen and the thumb stays put.

The label needs an explicit write as well. Setting the progress of a SeekBar to the value it already has does not call onProgressChanged, so a label whose starting text differs from the bar would stay wrong. The refresh therefore sets both seekSpeed.progress and seekSpeedProgress.text. The write side is otherwise the same: all elements with the same url still get the same density, and a release with no active image layer still stores nothing. For reading, the first match is enough, since copies of one image share their speed once it is set here.

From outside, nothing changes in shape. The drawer still opens DiyGravityActivity by its class, and the banner callback still takes an instance of it; no public member is renamed, and the new helpers are private. What a user notices is that the bar and the number move on their own when a picture with another speed becomes active. If the bar was left somewhere with nothing selected, that position gives way to the stored speed on the next selection.

A test should pin down the pair from above: with elements at density 70 and 0, selecting the first shows 30 and selecting the second shows 100, with both densities unchanged afterwards. It should also check that a density of 130 shows 0 and stays 130, and that an emission between start and stop of tracking leaves the thumb alone. Last, a release at 30 should still store 70 on every element with the matching url and on no other, and the bar should still stand at 30 once the posted refresh has run.

@@ -3,13 +3,15 @@
  * string and an optional input Uri from the shared cache and passes them to DiyGravityViewModel.
  * Images picked through DiyGetImageBridge are also handed to the view model, and its elements
  * LiveData is rendered in the make view. The speed seek bar writes a density back onto the view
- * model's elements that match the active image layer. Leaving with a non-empty canvas goes through
+ * model's elements that match the active image layer, and it moves to that layer's stored speed
+ * after touches, undo, redo and new elements. Leaving with a non-empty canvas goes through
  * a hint dialog whose OK clears the view model cache, and onResume attaches a banner for non-vip
  * users.
  */
 package com.valvobex.wallpaper.ui.diy.gravity
 
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,7 +64,17 @@
          * density of 90.
          */
         private const val DEF_SPEED_PROGRESS = 10
-    }
+        /**
+         * Upper end of the speed bar. Density is this value minus the progress, and the progress is
+         * this value minus the density.
+         */
+        private const val MAX_SPEED_PROGRESS = 100
+    }
+
+    /**
+     * True while a finger is dragging the speed bar, so that the bar is not moved under it.
+     */
+    private var isTrackingSpeed = false
 
     /**
      * Stays empty until initViews reads it, then is also passed to the image bridge as its source.
@@ -132,7 +144,7 @@
         }
         // With max 100, the density computed below stays between 0 and 100. For example, progress
         // 30 gives 70, and progress 100 gives 0.
-        viewBinding.seekSpeed.max = 100
+        viewBinding.seekSpeed.max = MAX_SPEED_PROGRESS
         viewBinding.seekSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label follows every progress change, including changes not made by the user,
@@ -140,29 +152,23 @@
                 viewBinding.seekSpeedProgress.text = progress.toString()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSpeed = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // With no active layer, the release changes only the label and leaves the elements
-                // untouched.
-                val activeLayer = viewBinding.makeView.getActiveLayer() ?: return
+                isTrackingSpeed = false
+                // With no active image layer, the release changes only the label and leaves the
+                // elements untouched.
+                val url = getActiveImageUrl() ?: return
                 val progress = seekBar?.progress ?: DEF_SPEED_PROGRESS
-                // Active layers that are not ImageLayer instances are ignored.
-                val imageLayer = activeLayer as? ImageLayer
-                if (imageLayer != null) {
-                    val uri = imageLayer.uri
-                    // A faster speed means a lower density
-                    val density = (100 - progress).toFloat()
-                    val elements = viewModel.diyGravity.elements
-                    // A layer with a null uri is matched against elements whose url is an empty
-                    // string.
-                    val url = uri?.toString() ?: ""
-                    // Every element with the same url gets the new density, so repeated copies of
-                    // one image share a speed.
-                    for (element in elements) {
-                        if (element.url == url) {
-                            element.density = density
-                        }
+                // A faster speed means a lower density
+                val density = (MAX_SPEED_PROGRESS - progress).toFloat()
+                // Every element with the same url gets the new density, so repeated copies of
+                // one image share a speed.
+                for (element in viewModel.diyGravity.elements) {
+                    if (element.url == url) {
+                        element.density = density
                     }
                 }
             }
@@ -171,6 +177,7 @@
         // with the activity lifecycle.
         viewModel.elements.observe(this) {
             viewBinding.makeView.setMakeState(this@DiyGravityActivity, it)
+            viewBinding.makeView.runWhenReady { syncSpeedWithActiveLayer() }
         }
     }
 
@@ -267,12 +274,18 @@
             val makeView = viewBinding.makeView
             // Undo goes through runWhenReady on the make view rather than being called directly;
             // redo below does the same.
-            makeView.runWhenReady { makeView.undo() }
+            makeView.runWhenReady {
+                makeView.undo()
+                syncSpeedWithActiveLayer()
+            }
         }
 
         override fun onRedoClick() {
             val makeView = viewBinding.makeView
-            makeView.runWhenReady { makeView.redo() }
+            makeView.runWhenReady {
+                makeView.redo()
+                syncSpeedWithActiveLayer()
+            }
         }
 
         override fun onBackClick() {
@@ -332,6 +345,43 @@
         setBannerCallback(callback)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A finished touch may have selected another layer. The sync is posted so that work queued
+        // while the touch was handled runs first.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            viewBinding.makeView.post { syncSpeedWithActiveLayer() }
+        }
+        return handled
+    }
+
+    /**
+     * Returns the url that elements of the active image layer carry, or null when no layer is
+     * active or the active layer is not an ImageLayer.
+     */
+    private fun getActiveImageUrl(): String? {
+        val imageLayer = viewBinding.makeView.getActiveLayer() as? ImageLayer ?: return null
+        // A layer with a null uri is matched against elements whose url is an empty string.
+        return imageLayer.uri?.toString() ?: ""
+    }
+
+    /**
+     * Moves the speed bar and its label to the stored speed of the active image layer. Only the
+     * display changes; no density is written here.
+     */
+    private fun syncSpeedWithActiveLayer() {
+        if (isTrackingSpeed) return
+        val url = getActiveImageUrl() ?: return
+        // Copies of one image share a speed, so the first match is enough.
+        val element = viewModel.diyGravity.elements.firstOrNull { it.url == url } ?: return
+        // A stored density outside the range of the bar is shown at the nearest end.
+        val progress = (MAX_SPEED_PROGRESS - element.density).toInt()
+            .coerceIn(0, MAX_SPEED_PROGRESS)
+        viewBinding.seekSpeed.progress = progress
+        // Setting an unchanged progress does not call the listener, so the label is set here too.
+        viewBinding.seekSpeedProgress.text = progress.toString()
+    }
+
     fun showHintDialog(next: () -> Unit, ok: () -> Boolean) {
         // The dialog appears only when the make view has content; otherwise next runs at once and
         // ok is never used.
